The name label above the scaled entity is always drawn where an unscaled model would stand, so a large scale such as 5.9 hides it inside or below the model's top. Mod code should be able to lift the label by a chosen height without changing existing registrations.

Today renderMob calls the parent's drawing and then func_77038_a with the unchanged x, y, z and a range of 64. The comment there already admits the weakness: the label stays at the unscaled position. The scale is applied to the model through GL11.glScalef in the pre-render hook, and to the shadow in the constructor. The label call runs after the parent's drawing, outside that hook, so nothing moves it up. The mod registers this renderer with a scale of 5.9, which is exactly the case where the model's top ends up far above the name.

I could try to work out the lift from the scale and the entity's height. This class reads no height, though, and the right amount depends on the model's shape rather than only on the factor. So I make it an explicit option: a vertical offset in blocks that is added to the y passed for the label. The existing three-argument constructor delegates to a new four-argument one with an offset of 0.0F. The registration in the main mod class therefore compiles and behaves as it does now. Only callers who pass the new value see a difference.

The offset affects only the label's y. The model position, the shadow (still shadowSize * scale) and the label range of 64 stay as they are. A negative offset lowers the label, which is harmless. The comment in renderMob becomes false once the offset exists, so I reword it to say that the label sits at the unscaled position plus the offset. The test table refers to the renderer class. If it builds the renderer by reflection, whether a second public constructor affects that still has to be checked. A test should pin down that the three-argument form passes y unchanged, and that the four-argument form passes y plus the offset.

For example, with new RenderDerpSsundee(model, 5.9F, 5.9F) and an entity at y = 10.0, the label is positioned from 10.0 now and still from 10.0 afterwards. With the four-argument form and an offset of 4.0F, the label is positioned from 14.0, which is probably four blocks above where the parent would otherwise place it.

@@ -36,12 +36,24 @@
      */
     private float scale;
 
+    /**
+     * Extra height in blocks added to the name label's position, so the label can be lifted clear
+     * of a scaled-up model. Zero keeps the label at the unscaled position.
+     */
+    private float labelOffset;
+
     public RenderDerpSsundee(ModelBase modelBase, float shadowSize, float scale)
+    {
+        this(modelBase, shadowSize, scale, 0.0F);
+    }
+
+    public RenderDerpSsundee(ModelBase modelBase, float shadowSize, float scale, float labelOffset)
     {
         // The shadow radius is scaled to match the model. For example, shadowSize 0.5 with scale 2
         // gives a shadow of 1.0.
         super(modelBase, shadowSize * scale);
         this.scale = scale;
+        this.labelOffset = labelOffset;
     }
 
     protected void preRenderScale(EntityDerpSsundee entity, float partialTicks)
@@ -61,9 +73,9 @@
         // Uses the parent's method, because this class's func_77031_a routes back here and would
         // recurse.
         super.func_77031_a(entity, x, y, z, yaw, partialTicks);
-        // The label stays at the unscaled position, so a large scale can put the model's top above
-        // the name.
-        this.func_77038_a(entity, entity.Name, x, y, z, 64);
+        // The label sits at the unscaled position plus labelOffset. With an offset of 0, a large
+        // scale can put the model's top above the name.
+        this.func_77038_a(entity, entity.Name, x, y + this.labelOffset, z, 64);
     }
 
     protected void func_77041_b(EntityLivingBase entityLiving, float partialTicks)
